Populating the same store locator bean a second time can show data from the first run. If the new run performs no search, for example because the store category id is now empty, or if it fails partway, the bean still returns the old rows and the old result size as though they answered the new request. The channel store lookup has a similar flaw: it remembers the store found earlier and can hand over a half-prepared command context. Each populate should report only its own outcome: a null result set and size 0 when no search completes.

The fault sits in how the bean treats its own fields between two runs of populate. resultSet and querySize begin as null and 0, and the field comments say they stay that way until a search runs. That holds for the first run only. Nothing at the top of populate puts them back, because the method goes straight from its trace entry to init, so whatever an earlier run stored is still there when the next one starts.

The category search makes this concrete, and its own comment admits it: a null or empty category id runs no search and leaves the earlier result in place. The condition beneath that comment skips the whole body for such an id. From a caller's side the bean has been asked a new question, has answered nothing, and yet still offers rows.

Take a bean populated with category id "10" that finds three stores. resultSet then holds three rows and querySize is 3. The caller sets the category id to "" and populates again. Under the present lines the condition is false, nothing is stored, and the caller reads the same three rows and the size 3. With the change, populate sets null and 0 first, the condition is still false, and the caller reads null and 0, which is exactly what a fresh bean gives for the same input.

A failing run has the same problem. If init or a search throws, the exception leaves populate, but the old rows survive in the bean. A caller that catches the exception and goes on to render the page would show results for the previous criteria. That is why I want the clearing to happen before init rather than between init and the searches: whichever step fails, no earlier rows are left to be mistaken for new ones.

I considered clearing only in the branch for an empty category id, since that is where the comment points. It would fix the one visible case and miss the failing run, as well as any mode value for which populate picks no search at all. One reset at the entrance covers every route with two calls, and the searches themselves keep storing their rows as they do today.

The reset assigns null instead of emptying the Vector. getResultSet probably hands out the very object the field holds, so a caller may still have the rows of the first run in use. Calling clear on that object would pull them away from under that caller. Dropping the reference leaves the old Vector intact and only ends the bean's claim that it is the current answer.

I also weighed storing an empty Vector rather than null for a run without a search. It would be friendlier to loop over, but it would change what a first populate with an empty category id returns today, which is null. The field comment already gives null the meaning that no search has run, so I keep that meaning and simply make it true for every run.

The second leak is channelStoreAB. It is an instance field, yet the init code around it treats it as a working variable: it is assigned when a channel store is found and never reset when none is. channelStoreId, by contrast, is a local that starts at null each time. After one successful run the two can therefore disagree, and the check before the clone looks only at the field.

Suppose the first run resolves channel store 10051, and the bean is then given a command context whose store has no related channel store, with no store of type "HCP" to fall back on. The second run has channelStoreId null but channelStoreAB still pointing at 10051. The code clones the context, then new Integer receives null and throws a NumberFormatException. The catch block traces that the channel store cannot be found, but cmdContextClone is already assigned. With the field gone, the store reference is null on that run, no clone is made, and init gets null.

In that particular case the clone has not been switched yet, so the contract list probably comes out the same, by luck. The same shape is worse if setStore or resetStoreRef throws: setStoreId has already run, and the clone carries the channel store's id without the rest of the switch. The catch comment claims cmdContextClone stays null after any failure, which the present assignment order does not guarantee. I want the code to honour that statement.

Moving the lookup into a private method that returns the finished context settles both points. The store reference becomes a local, so no run can inherit it, and the value returned is assigned only after all three calls on the clone succeed. Setting the field to null at the start of init and reordering the assignment would also work, but it would keep a field that nothing needs between runs and leave the next reader to wonder whether it is meaningful.

The lookup order itself stays: the first related channel store if there is one, otherwise the first store found by the type "HCP". Failures are still swallowed and traced with the same message, because a missing channel store is a normal situation here. The trace lines now carry the new method's name instead of init. I drop the null test on storeAB after refreshCopyHelper, since the variable was created a few lines earlier and cannot be null at that point.

Several comments have to follow the behaviour. The two field comments should say that populate puts the values back. The remark on the empty category id must no longer promise the earlier result. The one in setQuerySize says only the two search paths call it, which stops being true once populate does. The comment that init must run first also needs rewording, because the reset now precedes it, while the real constraint is that init comes before the searches.

A test should populate one bean twice: once with a category that yields rows, then with an empty id, expecting null and 0 and an untouched Vector from the first run. A second case should make the later run throw and check the same two values. For the channel store, the useful case is a context that has one followed by a context that has none, asserting that the contract list receives the bean's own context. The last probably needs stubs for the store lookups, so it still has to be checked how easily they can be replaced.

@@ -102,7 +102,7 @@
    */
   private int pageSize                            = -1;
   /**
-   * Row count of resultSet; it stays 0 until a search runs.
+   * Row count of resultSet; populate sets it back to 0, and it stays 0 until a search completes.
    */
   private int querySize                           = 0;
 
@@ -120,14 +120,10 @@
 
   /**
    * Category mode rows are [StoreAccessBean, category id], and product mode rows are [hosting
-   * store id, catalog entry id]. The field stays null until a search runs.
+   * store id, catalog entry id]. populate sets the field back to null, and it stays null until a
+   * search completes.
    */
   private Vector resultSet                         = null;
-
-  /**
-   * Holds the channel store found by init; its contract context is derived from it.
-   */
-  private StoreAccessBean channelStoreAB           = null;
 
   //~ Methods ----------------------------------------------------------------------------------------------------------
 
@@ -205,6 +201,62 @@
   }
 
   /**
+   * Builds the command context for loading the reseller contracts. The channel store is looked up
+   * anew on every call, so nothing is carried over from an earlier populate.
+   * @return a copy of this bean's command context switched to the channel store, or null if there
+   * is no channel store or any step of the switch fails
+   */
+  private CommandContext createChannelContext() {
+
+    final String strMethodName = "createChannelContext";
+
+    ECTrace.entry(25l, getClass().getName(), strMethodName);
+
+    CommandContext channelContext = null;
+    try {
+      String channelStoreId = null;
+      StoreAccessBean channelStoreAB = null;
+      StoreAccessBean storeAB = new StoreAccessBean();
+      // The current store's related channel stores are looked up, and only the first one is used.
+      Integer[] channelIds = StoreUtil.getRelatedStores(getCommandContext().getStoreId(), CHANNEL_RESOURCE);
+      if (channelIds.length > 0) {
+        channelStoreId = channelIds[0].toString();
+        storeAB.setInitKey_storeEntityId(channelStoreId);
+        // Loads the store entity for the key set on the previous line before it is used as the
+        // channel store.
+        storeAB.refreshCopyHelper();
+        channelStoreAB = storeAB;
+      } else {
+        // Fall back to the first store of type "HCP"
+        Enumeration enumeration = storeAB.findByStoreType("HCP");
+        if (enumeration.hasMoreElements()) {
+          channelStoreAB = (StoreAccessBean) enumeration.nextElement();
+          channelStoreId = channelStoreAB.getStoreEntityId();
+        }
+      }
+
+      ECTrace.trace(25l, getClass().getName(), strMethodName, "channel store id = " + channelStoreId);
+
+      if (channelStoreAB != null) {
+        // The context is cloned so that switching its store to the channel store does not change
+        // this bean's own command context.
+        CommandContext cmdContextClone = (CommandContext) getCommandContext().clone();
+        cmdContextClone.setStoreId(new Integer(channelStoreId));
+        cmdContextClone.setStore(channelStoreAB);
+        cmdContextClone.resetStoreRef();
+        // Assigned last, so a clone that is only partly switched is never returned.
+        channelContext = cmdContextClone;
+      }
+    } catch (Exception ex) {
+      // Any failure while resolving the channel store is only traced, and null is returned.
+      ECTrace.trace(25l, getClass().getName(), strMethodName, "Cannot find the channel store");
+    }
+
+    ECTrace.exit(25l, getClass().getName(), strMethodName);
+    return channelContext;
+  }
+
+  /**
    * Initialises the flags based on the values provided
    * @exception ECException If an exception occured in the middle
    */
@@ -228,46 +280,9 @@
       storeStates.put(StoreConstants.STATUS_CLOSE.toString(), StoreConstants.STATUS_CLOSE);
     }
 
-    // Find out the identifier of the channel store
-    String channelStoreId = null;
-    CommandContext cmdContextClone = null;
-    try {
-      StoreAccessBean storeAB = new StoreAccessBean();
-      // The current store's related channel stores are looked up, and only the first one is used.
-      Integer[] channelIds = StoreUtil.getRelatedStores(getCommandContext().getStoreId(), CHANNEL_RESOURCE);
-      if (channelIds.length > 0) {
-        channelStoreId = channelIds[0].toString();
-        storeAB.setInitKey_storeEntityId(channelStoreId);
-        // Loads the store entity for the key set on the previous line before it is kept as the
-        // channel store.
-        storeAB.refreshCopyHelper();
-        if (storeAB != null)
-          channelStoreAB = storeAB;
-      } else {
-        // Fall back to the first store of type "HCP"
-        Enumeration enumeration = storeAB.findByStoreType("HCP");
-        if (enumeration.hasMoreElements()) {
-          channelStoreAB = (StoreAccessBean) enumeration.nextElement();
-          channelStoreId = channelStoreAB.getStoreEntityId();
-        }
-      }
-
-      ECTrace.trace(25l, getClass().getName(), strMethodName, "channel store id = " + channelStoreId);
-
-      // Create a new command context for the contract data bean
-      if (channelStoreAB != null) {
-        // The context is cloned so that switching its store to the channel store does not change
-        // this bean's own command context.
-        cmdContextClone = (CommandContext) getCommandContext().clone();
-        cmdContextClone.setStoreId(new Integer(channelStoreId));
-        cmdContextClone.setStore(channelStoreAB);
-        cmdContextClone.resetStoreRef();
-      }
-    } catch (Exception ex) {
-      // Any failure while resolving the channel store is only traced. cmdContextClone then stays
-      // null and the contract list uses the bean's own context.
-      ECTrace.trace(25l, getClass().getName(), strMethodName, "Cannot find the channel store");
-    }
+    // Command context for the contract data bean, pointed at the channel store. If it is null, the
+    // contract list uses the bean's own context.
+    CommandContext cmdContextClone = createChannelContext();
 
     // Get a list of the hosting stores (reseller) from the contract list
     ContractListDataBean contractListDB = new ContractListDataBean("storename", "AllList");
@@ -400,7 +415,13 @@
 
     ECTrace.entry(25l, getClass().getName(), strMethodName);
 
-    // init must run first, because both searches read hostingStoreIds, which init builds.
+    // Drop the result of an earlier run before anything can fail, so that a run which completes no
+    // search does not report old rows. The old Vector itself is left alone, because a caller may
+    // still hold it.
+    setResultSet(null);
+    setQuerySize(0);
+
+    // init must run before either search, because both read hostingStoreIds, which init builds.
     init();
 
     // Call the appropriate method according to mode
@@ -479,7 +500,8 @@
     StoreCategoryAccessBean storeCategoryAB = null;
     Enumeration enumeration = null;
 
-    // A null or empty category id runs no search and leaves the earlier result in place.
+    // A null or empty category id runs no search, so the result stays as populate reset it: a null
+    // resultSet and a querySize of 0.
     if (getStoreCategoryId() != null && !getStoreCategoryId().equals("")) {
 
       Vector resultList = new Vector();
@@ -568,7 +590,7 @@
    * @param inQuerySize result size
    */
   private void setQuerySize(int inQuerySize) {
-    // Set only by the two search paths, always to the size of the new resultSet.
+    // Set to 0 when populate starts, and by the two search paths to the size of the new resultSet.
     querySize = inQuerySize;
   }
 
